Minor ticks on log axes are wrong in several common cases. Density is judged from the number of whole decades that contain a major tick, not from how many decades the axis really spans. An axis from 1.01 to 99 on 190 px therefore gets every mantissa, while one from 0.99 to 10.1 on 150 px gets only the sparse set. In sparse mode an axis that starts between even mantissas gets ticks at 3, 5, 7, 9. An axis starting exactly on a power of ten gets its first minor tick twice. Ticks should follow the documented 1–9 or 1, 2, 4, 6, 8 pattern, at a density that matches the real pixels per decade.

computeTicks chooses between three minor-tick densities by comparing pixels per decade against maxPerDecade and minPerDecade. The comment puts those thresholds at 100 and 50 px. The pixels-per-decade figure is pixelSpan / Math.max(1, numDecades). numDecades is the count of major ticks, meaning the powers of ten inside the axis. That count is only loosely related to how many decades the axis covers. An axis from 1.01 to 99 contains one power of ten, 10, so numDecades is 1. It still spans log10(99/1.01) ≈ 1.99 decades. At 190 px the present code sees 190 px per decade and asks for every mantissa. The real density is about 95 px per decade, which by the comment should give the sparse 1, 2, 4, 6, 8 pattern. The error also runs the other way. From 0.99 to 10.1 there are two powers of ten, 1 and 10, but only about 1.01 decades. At 150 px the present code computes 75 and picks the sparse set, although the real density is about 149 px per decade. The integer division adds a further truncation on top of that.

The fix for density is to measure the span as log10(max) − log10(min) and divide pixelSpan by that double. A narrow range inside one decade then counts as the fraction of a decade it really is. The old comment's rule that such a range "counts as one" becomes false, so I drop that sentence and explain the new basis instead. When min equals max the span is zero. The loop can produce no tick in that case anyway, because the first tick is at or above min and must be below max. So I treat that span as zero pixels per decade and return with minorCount = 0. I do not use an infinite density there, which would allocate an array for nothing. Zero or negative pixelSpan still yields no minor ticks.

I considered keeping numDecades and correcting it by a fraction. That only rebuilds the real span in a roundabout way. Math.log10 is already used just above, and the caller's pixelSpan is what matters, so the direct quotient is the clearest choice.

The second defect is in placing the first minor tick. j is the ceiling of min / unit, and the loop then steps by add, wrapping at 10. With add = 2 the sequence is only right if it starts at 1 or at an even mantissa. For min = 2.5, max = 50, with unit 1, j starts at 3. The ticks come out as 3, 5, 7, 9, then wrap to 10, 20, 40. The first decade shows exactly the odd mantissas the comment says are excluded. So in sparse mode an odd j above 1 has to move up by one. For the same axis that gives 4, 6, 8, 10, 20, 40. If j is 9 this makes it 10, which the next step handles.

The third defect concerns a min that is an exact power of ten. With min = 1, unit is 0.1, 1 / 0.1 evaluates to 10.0, and j becomes 10. The first tick is 0.1 × 10 = 1.0. The loop then sees j ≥ 10, wraps to j = 1, multiplies unit up to 1.0, and emits 1.0 again. Mantissa 1 is listed twice. The same thing happens for any min that lands on 10^k, and floating error in the quotient could even give 11. The cure is to normalise right after the ceiling. Any j ≥ 10 becomes mantissa 1 of the next decade before the first tick is stored. I apply the even adjustment first and the wrap second, so that 9 → 10 → 1 also works.

While touching the decade wrap I also stop deriving unit by repeated multiplication by 10.0. For negative exponents the power of ten is not exactly representable. Each product rounds again and need not land on the double that MathUtil.powerOfTen returns for that exponent. I track the exponent e, starting at minE − 1, and ask powerOfTen(e) on each wrap. The major loop has the same pattern with tick = tick * 10.0, and I switch it to powerOfTen(minE + i) as well. A minor tick at mantissa 1 is then computed as exactly the same value as the major tick it sits on, which matters for any code that compares them. The labels are built from those same values, so they can only get closer to the intended decades.

The minor array is sized as 9 × (numDecades + 1), which covers the decade of min through the decade of max. None of the fixes raises the number of ticks per decade above nine. The placement fixes only move the start and remove a duplicate, so that bound still holds. I note it in a comment next to the allocation.

The existing uses keep their results. The long axis from about 0.00314 to 400 spans about 5.1 decades. At 200 px that is about 39 px per decade, still below the sparse threshold, so no minor ticks. At 1000 px it is about 196, so every mantissa, starting from j = 4 at unit 0.001 as before. The negative-min axis returns before any of this runs. The 2-to-5 axis at 500 px is around 1256 px per decade, so every mantissa: 2, 3, 4, unchanged. The comment in main says "five decades … 40 px", which is now slightly off, so I restate it with the real span.

A test should pin down each case. The 1.01–99 axis at 190 px must give the sparse set, and 0.99–10.1 at 150 px must give all mantissas. Axis 2.5–50 at 100 px, which is about 77 px per decade, must start its minor ticks at 4. An axis starting at exactly 1 must list 1.0 once. It would also help to check that each major tick equals the minor tick at the same position, and that min == max yields zero minor ticks.

@@ -37,35 +37,53 @@
         double[] majorT = majorTicks;
         String[] labelsT = labels;
         
-        double tick = MathUtil.powerOfTen(minE);
+        // Take each decade straight from its exponent rather than multiplying by 10 repeatedly,
+        // so that rounding does not build up and majors equal the minor ticks at mantissa 1.
+        double tick;
         for (int i = 0; i < numDecades; i++) {
+            tick = MathUtil.powerOfTen(minE + i);
             majorT[i] = tick;
             labelsT[i] = formatNumber(tick);
-            tick = tick * 10.0;
         }
         
         // Compute minor ticks: step between minor ticks within a decade
         int add;
+        // Density is measured against the decades the axis really spans, not against the number
+        // of major ticks: an axis from 1.01 to 99 holds one major tick but nearly two decades.
+        // An empty range (min == max) cannot hold a minor tick and is treated as zero density.
+        double decadeSpan = Math.log10(max) - Math.log10(min);
+        double pixelsPerDecade = decadeSpan > 0 ? pixelSpan / decadeSpan : 0;
         // Above 100 px per decade every mantissa 1 to 9 gets a tick. Above 50 px only 1, 2, 4, 6
-        // and 8 do. Below that there are no minor ticks. A range inside one decade counts as one.
-        if (pixelSpan / Math.max(1, numDecades) > maxPerDecade) {
+        // and 8 do. Below that there are no minor ticks.
+        if (pixelsPerDecade > maxPerDecade) {
             add = 1;
-        } else if (pixelSpan / Math.max(1, numDecades) > minPerDecade) {
+        } else if (pixelsPerDecade > minPerDecade) {
             add = 2;
         } else {
         	minorCount = 0;
             return;
         }
-        // Allocate minor arrays
+        // Allocate minor arrays: at most nine ticks in each decade from that of min to that of max
         int N = 9 * (numDecades + 1);
         minorCount = N;
         if (isMinorInvalid()) {
         	minorTicks = new double[N];
         }
         double[] minorT = minorTicks;
-        // Find first minor tick
-        double unit = MathUtil.powerOfTen(minE-1);
+        // Find first minor tick: the first allowed mantissa j at or above min
+        int e = minE - 1;
+        double unit = MathUtil.powerOfTen(e);
         int j = (int) Math.ceil(min / unit);
+        // With a step of 2 only 1, 2, 4, 6 and 8 are allowed, so an odd start moves up by one
+        if (add == 2 && j > 1 && j % 2 == 1) {
+            j = j + 1;
+        }
+        // A min on an exact power of ten yields j = 10: that tick is mantissa 1 of the next decade
+        if (j >= 10) {
+            j = 1;
+            e++;
+            unit = MathUtil.powerOfTen(e);
+        }
         tick = unit * j;
         int i = 0;
         while (tick < max) {
@@ -76,7 +94,8 @@
                 j = j + add;
             if (j >= 10) {
                 j = 1;
-                unit = unit * 10.0;
+                e++;
+                unit = MathUtil.powerOfTen(e);
             }
             tick = unit * j;
             i++;
@@ -88,7 +107,7 @@
 		
 		Log10Ticker t = new Log10Ticker();
     	AxisModel axis = new FixedAxisModel(0.0031415927223861217, 400);
-    	// 200 px over five decades is 40 px per decade, so no minor ticks are produced.
+    	// The axis spans about 5.1 decades, so 200 px give about 39 px per decade: no minor ticks.
     	t.computeTicks(axis, 200);
     	System.out.println(t.describe());
 	}
